A device input request carries a minimum and maximum length, a number of decimals and a maximum number of tries, but it only stores them. Nothing in it can say whether what the customer typed respects those limits, or whether another try is allowed, so each handler has to work that out alone and may do so differently. The request itself should judge a typed entry, give the reason when it refuses one, and keep count of tries until they run out. Limits left at zero must not restrict anything, and existing callers must see no difference.

The request object already knows everything needed to judge what someone types at a device. It holds minLen, maxLen, maxTries and decimals side by side, each with a plain getter and setter. What it lacks is any behaviour that uses them together. The header comment says as much, calling it a mutable bean with no validation, and the four fields are bare ints without a word on what zero means.

The consequence lands on the handlers. I know that OutdoorDeviceHandler reads getMaxTries into a local retries variable, passes getMaxLen to the pin pad and reads getMinLen into a local of its own. So the rules for one request are taken apart and applied outside it. A second handler that wants the same rules has to rebuild them, and a boundary such as "exactly maxLen characters" can easily come out differently in two places.

I want the judgement to sit next to the numbers it depends on. The alternative is a helper in one of the handlers, but the try count belongs to the request and not to the device that happens to serve it, and a helper would have to carry that count separately. Another option is to make the setters reject odd values. That would change what callers can do today, and it would still say nothing about the typed text.

A bare boolean answer is too poor. A handler that refuses an entry probably wants to choose a prompt, and "too short" calls for a different one than "too many decimals". So the answer is an enum, EntryCheck, nested in the class because it has no meaning apart from these limits. Its values are ACCEPTED, TOO_SHORT, TOO_LONG, NOT_DECIMAL, TOO_MANY_DECIMALS and NO_TRIES_LEFT.

I split the work into two methods. checkEntry is a pure question: it compares the text with the length and decimal limits and changes nothing, so it can be asked on every key press. submitEntry is the real attempt: it spends a try, remembers the outcome and returns it. With only the second, a handler could not preview an entry without burning a try. With only the first, the counting would stay outside, where it is now.

Every submitted entry costs a try, including one that is accepted. That looks strict at first, but acceptance here only means the entry has the right shape. A PIN of the right length can still be the wrong PIN, and that verdict comes from elsewhere. If only malformed entries counted, maxTries would not limit wrong PINs at all. Once the tries are gone, submitEntry answers NO_TRIES_LEFT without looking at the text, and the count does not climb past the limit.

The meaning of zero needs care. The int fields have no initial value, so a request whose caller sets no limits holds 0 in all four. Reading maxLen 0 literally would refuse every non-empty entry, and maxTries 0 would refuse the first one. I therefore treat zero or less as not set, through one small hasLimit method, and write that into the comments. minLen needs no such test, because no text is shorter than zero characters.

Decimals gets the same treatment, with one cost: a request that means "whole numbers only" and sets decimals to 0 cannot be told apart from one that never mentions decimals. I accept that, since refusing letters on an ordinary text request would be worse. When decimals is above zero, the text has to consist of the digits 0 to 9 with at most one point and at least one digit. A sign or a comma gives NOT_DECIMAL. A device that sends a comma would have to convert it first, which still has to be checked on the handler side.

Order matters when several rules fail. Length comes first, then decimals, so a short entry with a letter in it is reported as TOO_SHORT. Length counts every character, the decimal point included, because maxLen is handed to the pin pad as a limit on input and the point is probably one of the keyed characters. A null entry is judged as empty text, so it is too short when a minimum is set and accepted when none is. Empty text also skips the decimal rule, since whether nothing may be entered is a matter for minLen.

Take a request with minLen 4, maxLen 6 and maxTries 3. Today the object can only hand those three numbers back, whatever is typed. With the new behaviour, submitting "12" gives TOO_SHORT and uses one try, "1234" gives ACCEPTED and uses the second, and "1234567" gives TOO_LONG and uses the third. A fourth submission of "1234" gives NO_TRIES_LEFT, and getTriesUsed stays at 3.

For decimals set to 2 and no length limits, "12.5" and "1250" are accepted, and so is "5.", which has no digits after the point. "12.345" has three digits after it and gives TOO_MANY_DECIMALS. "1.2.3" gives NOT_DECIMAL at the second point, and a lone "." gives NOT_DECIMAL because there is no digit at all. At present all of these look the same to the request, which only returns the 2.

The count needs a way back to zero, since a handler may show the same request again for a fresh round. resetTries does that and also forgets the last outcome. setMaxTries leaves the count alone: raising the limit grants more tries, while lowering it to the number already used or below, but still above zero, ends them. The last outcome is null until something is submitted, and it stays separate from the OverallResult, which callers still set themselves. Running out of tries therefore does not alter the result behind their back. The mandatory flag keeps looking only at the timeout of 999, and its comment now says that such a request can still run out of tries.

Existing callers see no difference. The getters and setters for the four limits keep their bodies, none of them consults the count, and nothing calls the new methods unless a handler chooses to. The header comment would become misleading, so it has to say that the setters validate nothing while typed entries can be judged. The count is a plain int, like the other fields around it. That is enough if one handler serves a request at a time, which is probably the case but worth checking before two threads submit to the same object.

Tests should pin the boundaries: lengths of exactly minLen and exactly maxLen accepted, one less and one more refused. They should show that a request with all limits at zero accepts any text any number of times, that checkEntry never moves the count, and that an accepted entry does. The decimal cases above belong there too, along with null under a minimum of 0 and of 1, and a reset after the last try followed by a submission that is judged on its text again.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one input request to a device and, once answered, its outcome: target
  * names, prompt lines, soft keys, length and try limits, PIN, card-read and signature fields, and
- * the originating socket and DeviceRequest. It is a mutable bean with no validation: callers fill
- * it through setters and add methods, and readers get the internal collections themselves rather
- * than copies. A timeout of 999 has a special meaning, checked by isMandatoryInput. IFSF text
- * lines are kept in a list that getTextLines turns into an array.
+ * the originating socket and DeviceRequest. It is a mutable bean whose setters validate nothing:
+ * callers fill it through setters and add methods, and readers get the internal collections
+ * themselves rather than copies. A timeout of 999 has a special meaning, checked by
+ * isMandatoryInput. IFSF text lines are kept in a list that getTextLines turns into an array.
+ * What was typed at the device can be held against the length, decimals and try limits with
+ * checkEntry and submitEntry; a limit of zero or less counts as not set.
  */
 package com.solralio.isd.vsms2.ifsf.pres.util;
 
@@ -27,6 +29,36 @@
 	private static final int MAX_TIMEOUT_NO_EXIT = 999;
 
 	/**
+	 * A maxLen, maxTries or decimals at or below this value restricts nothing. It is also what
+	 * these fields hold until a caller sets them.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * The only separator accepted in an entry for a request with decimals.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * Outcome of holding one typed entry against the limits of this request.
+	 */
+	public enum EntryCheck
+	{
+		/** The entry respects every limit that is set. */
+		ACCEPTED,
+		/** Fewer characters than minLen. */
+		TOO_SHORT,
+		/** More characters than maxLen. */
+		TOO_LONG,
+		/** Decimals are set, but the entry is not made of digits and at most one point. */
+		NOT_DECIMAL,
+		/** More digits after the point than decimals allows. */
+		TOO_MANY_DECIMALS,
+		/** All tries were used before this entry, which was not looked at. */
+		NO_TRIES_LEFT
+	}
+
+	/**
 	 * Defaults to 60, so a request counts as mandatory only if a caller explicitly sets 999.
 	 */
 	private int                 inputTimeout = 60;
@@ -48,10 +80,19 @@
 	private ECommand       commandType;
 	private ECardReadElement cardRead;
 
+	// Limits for a typed entry, zero when not set
 	private int                 minLen;
 	private int                 maxLen;
 	private int                 maxTries;
 	private int                 decimals;
+	/**
+	 * Entries submitted so far, accepted ones included. Never grows past maxTries when that is set.
+	 */
+	private int                 triesUsed;
+	/**
+	 * Outcome of the latest submitEntry, null before the first one and after resetTries.
+	 */
+	private EntryCheck          lastEntryCheck;
 	private String              pinOffset;
 	private String              pinData;
 	private Socket              socket;
@@ -128,30 +169,61 @@
 		this.cardRead = cardRead;
 	}
 	
+	/**
+	 * Longest entry that checkEntry accepts, counted in characters including a decimal point.
+	 * Zero or less means any length.
+	 */
 	public int getMaxLen() {
 		return maxLen;
 	}
 	public void setMaxLen(int maxLen) {
 		this.maxLen = maxLen;
 	}
+	/**
+	 * Shortest entry that checkEntry accepts. At zero an empty entry is accepted too.
+	 */
 	public int getMinLen() {
 		return minLen;
 	}
 	public void setMinLen(int minLen) {
 		this.minLen = minLen;
 	}
+	/**
+	 * Most digits that checkEntry accepts after the decimal point. Zero or less means that the
+	 * entry is not treated as a number at all, so it does not stand for "whole numbers only".
+	 */
 	public int getDecimals() {
 		return decimals;
 	}
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
+	/**
+	 * Number of entries that submitEntry judges before it answers NO_TRIES_LEFT. Zero or less
+	 * means no limit. Setting a new value keeps the tries already used.
+	 */
 	public int getMaxTries() {
 		return maxTries;
 	}
 	public void setMaxTries(int maxTries) {
 		this.maxTries = maxTries;
 	}
+	public int getTriesUsed() {
+		return triesUsed;
+	}
+	/**
+	 * Always true when maxTries is not set.
+	 */
+	public boolean hasTriesLeft() {
+		return !hasLimit(maxTries) || triesUsed < maxTries;
+	}
+	/**
+	 * Starts a fresh round on the same request: no try used and no entry judged yet.
+	 */
+	public void resetTries() {
+		this.triesUsed = 0;
+		this.lastEntryCheck = null;
+	}
 	public String getPinData() {
 		return pinData;
 	}
@@ -166,6 +238,96 @@
 	}
 
 
+	// Judging what was typed at the device
+	/**
+	 * Holds an entry against the length and decimals limits without using up a try. A null entry
+	 * is judged as an empty one. Length is looked at first, so an entry that breaks several limits
+	 * is reported as TOO_SHORT or TOO_LONG.
+	 */
+	public EntryCheck checkEntry(String entry)
+	{
+		String text = (entry == null) ? "" : entry;
+
+		if (text.length() < this.minLen)
+		{
+			return(EntryCheck.TOO_SHORT);
+		}
+		if (hasLimit(this.maxLen) && text.length() > this.maxLen)
+		{
+			return(EntryCheck.TOO_LONG);
+		}
+		// whether nothing at all may be entered is decided by minLen alone
+		if (hasLimit(this.decimals) && text.length() > 0)
+		{
+			return(checkDecimals(text));
+		}
+
+		return(EntryCheck.ACCEPTED);
+	}
+
+	/**
+	 * Judges an entry as checkEntry does and uses up one try for it. An accepted entry costs a try
+	 * as well, because it can still turn out to be wrong later, as a PIN of the right length can.
+	 * Once no try is left the entry is not looked at and the count stays where it is.
+	 */
+	public EntryCheck submitEntry(String entry)
+	{
+		if (hasTriesLeft())
+		{
+			this.triesUsed++;
+			this.lastEntryCheck = checkEntry(entry);
+		}
+		else
+		{
+			this.lastEntryCheck = EntryCheck.NO_TRIES_LEFT;
+		}
+
+		return(this.lastEntryCheck);
+	}
+
+	/**
+	 * Expects a text that is not empty. Digits without a point are fine, and so is a point with
+	 * digits on only one side of it.
+	 */
+	private EntryCheck checkDecimals(String text)
+	{
+		int pointPos = -1;
+		int digits   = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == DECIMAL_POINT && pointPos < 0)
+			{
+				pointPos = i;
+			}
+			else
+			{
+				return(EntryCheck.NOT_DECIMAL);
+			}
+		}
+
+		if (digits == 0)
+		{
+			return(EntryCheck.NOT_DECIMAL);
+		}
+		if (pointPos >= 0 && text.length() - pointPos - 1 > this.decimals)
+		{
+			return(EntryCheck.TOO_MANY_DECIMALS);
+		}
+
+		return(EntryCheck.ACCEPTED);
+	}
+
+	private static boolean hasLimit(int limit)
+	{
+		return(limit > NO_LIMIT);
+	}
+
 	// Accessors
 	public ECardReadElement getCardRead()
 	{
@@ -207,6 +369,14 @@
 	{
 		this.socket = socket;
 	}
+	/**
+	 * Null until an entry is submitted. It is separate from the overall result, which submitEntry
+	 * never touches.
+	 */
+	public EntryCheck getLastEntryCheck()
+	{
+		return(this.lastEntryCheck);
+	}
 	public OverallResult getResult()
 	{
 		return(this.result);
@@ -225,6 +395,7 @@
 	}
 	/**
 	 * Example: setInputTimeout(999) makes this true, while 998 or the default 60 make it false.
+	 * Only the timeout counts here: a mandatory input can still run out of tries.
 	 */
 	public boolean isMandatoryInput()
 	{
